The BLE tests stop a scan only once, at the end of the first test, and never start it again. Nothing checks that a stopped scan can be restarted, that the restarted service delivers its own results, or that devices seen before the stop are forgotten. The requirement check is also only tested with the network provider on, although the location service should count as on when just GPS is enabled. I want cases for stopping and restarting a scan, and for a GPS-only phone starting one, without weakening any of the checks already in place.

Today the first test starts a scan through `startScan()`, feeds one result and then stops it inline. It calls `access.stopBleScan()`, checks that the next stopped service is `BleScanService`, destroys the service controller, and asserts that `isScanning` is false and that the shadow scanner holds no callbacks. After that the test waits for the list to empty and ends. That stop sequence exists only there, so no other test can stop a scan without copying five lines and their comment.

That matters because stopping and starting again is an ordinary thing for an app to do. It is also where real faults tend to hide: a stale flag, a callback left registered, or sighted devices kept from the previous session. The file never exercises this, so I want a stop helper next to `startScan()` and a test that uses both in turn.

I am moving the stop sequence into a `stopScan()` helper with its assertions and its comment unchanged, and the first test calls it. Every check still runs at the same point for that test, so nothing is loosened. The first test still waits on `scanned().isEmpty()` itself, because clearing the list is the observable result and belongs in the test. A plain helper fits the file better than a rule or base-class method. It mirrors `startScan()`, which already wraps the intent check and the service construction, and it needs `scanService`, the field `startScan()` assigns.

The restart test logs in, starts a scan, feeds `AA:BB:CC:DD:EE:01` at -50 and waits for "ap-1/entry/-50", the same string the first test waits for. Then it stops and waits for the list to be empty. At that point `closestDevice()` should give "NoDevicesAvailableException", as it does before any scan in the ordering test. This probably holds because the closest device is taken from the same sighted list, and that still has to be checked against the access logic. After that the test starts a second scan. The `startScan()` helper reads `getNextStartedService()`, and the first intent was consumed by the first call, so the second call gets the new start request and builds a fresh service from it.

The test then asserts that the shadow scanner holds exactly one callback. `startScan()` returns the first one from the iterator, so a leftover registration from the destroyed service would make it quietly feed the wrong callback. Pinning the count to 1 rules that out. The test feeds `AA:BB:CC:DD:EE:03` at -70 and expects exactly "ap-2/entry/-70", with no ap-1 entry carried over from before the stop. It then expects "ap-2 entry" from `closestDevice()`, which is read synchronously just like in the ordering test.

As an example: after the restart and the -70 sighting, the list reads "ap-2/entry/-70". If the earlier sighting survived the stop, the list would read "ap-1/entry/-50, ap-2/entry/-70", by the ordering rule the other test pins. The await would then never succeed, and the closest device would be ap-1.

For the location requirement, the setup enables location and only the network provider. The requirement test disables both providers, and its comment says that with both off the service counts as off. That implies a single provider is enough, but GPS on its own is never tried. The new test turns the network provider off and GPS on, then calls `startScan()`. That helper already asserts that a `BleScanService` start was requested, so a wrongly thrown `LocationServiceOffException` fails the test at once. It also checks `isScanning`. Then it stops the scan with the new helper, turns GPS off as well, and expects `LocationServiceOffException` from `access::startBleScan`, which matches the existing requirement test. Stopping first keeps the second attempt from depending on whether a running scan skips the check.

I considered putting the GPS case into the existing requirement test. That test walks one failure after another and never reaches a successful start, so a success path would muddle its story. A separate test keeps each name truthful. I also considered a batch-results case through `onBatchScanResults`, but nothing here shows that `BleScanService` forwards batches. That case would test an assumption, not the code.

As for edge cases, the restart test must not rely on `devices` being reset. The map keeps one `BluetoothDevice` per MAC for the whole test, which is fine because I use a different MAC after the restart. The calls to `getNextStartedService()` and `getNextStoppedService()` each consume one entry, so the order of start, stop and start lines up with what the shadow queues hold. The GPS test never logs in, and neither does the requirement test, since starting a scan does not need a login.

The class comment lists what the file covers, so I am adding stopping and restarting to that sentence so it stays accurate. Nothing outside this file calls these helpers, and the existing test names and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AccessManager's BLE paths on Robolectric's shadow Bluetooth and location services.
- * It covers scanning through BleScanService, filtering and ordering sighted devices, unlock
- * outcomes, calibration checks and a few internals. Scan results are fed by hand to the callback
+ * It covers scanning through BleScanService, stopping and restarting that scan, filtering and
+ * ordering sighted devices, unlock outcomes, calibration checks and a few internals. Scan results
+ * are fed by hand to the callback
  * BleScanService registered with the shadow scanner, and result() builds each advertisement from a
  * MAC, an RSSI and a frame version. Helpers turn the callback API into strings, waiting with
  * AccessControlExample.await, so each assertion compares one line of text.
@@ -97,14 +98,28 @@
         // Entries read accessPointId/tag/rssi; AA:BB:CC:DD:EE:01 is ap-1's entry device.
         await(() -> scanned().equals("ap-1/entry/-50"));
 
-        access.stopBleScan();
-        // stopBleScan only asks the system to stop the service; destroy then runs onDestroy, which
-        // clears isScanning and unregisters the scan callback.
-        assertEquals(BleScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        scanService.destroy();
-        assertFalse(BleScanService.isScanning);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        stopScan();
         await(() -> scanned().isEmpty());
+    }
+
+    @Test
+    public void scanCanBeStoppedAndStartedAgain() {
+        logIn("user-1");
+        startScan().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", -50));
+        await(() -> scanned().equals("ap-1/entry/-50"));
+        stopScan();
+        // Stopping clears the list, so the device seen before is no longer the closest.
+        await(() -> scanned().isEmpty());
+        assertEquals("NoDevicesAvailableException", closestDevice());
+
+        ScanCallback scan = startScan();
+        assertTrue(BleScanService.isScanning);
+        // The restarted service registers one fresh callback; none is left over from the first.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:03", -70));
+        // Only the new sighting is listed; ap-1 from before the stop does not come back.
+        await(() -> scanned().equals("ap-2/entry/-70"));
+        assertEquals("ap-2 entry", closestDevice());
     }
 
     @Test
@@ -124,6 +139,20 @@
     }
 
     @Test
+    public void gpsProviderAloneSatisfiesTheLocationRequirement() {
+        // Either provider is enough: with the network provider off and GPS on, the scan starts.
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startScan();
+        assertTrue(BleScanService.isScanning);
+        stopScan();
+        // Turning GPS off as well leaves no provider, and the next start fails again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertThrows(LocationServiceOffException.class, access::startBleScan);
+    }
+
+    @Test
     public void scannedDevicesAreKnownOnesStrongestFirstAndTheClosestIsTheStrongest() {
         logIn("user-1");
         assertEquals("NoDevicesAvailableException", closestDevice());
@@ -259,6 +288,17 @@
         // The first callback on the shadow scanner is the one the service registered; results
         // given to it reach the SDK through externalCallback.
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Stops the scan as the app does, then destroys the service the SDK asked the system to stop. */
+    private void stopScan() {
+        access.stopBleScan();
+        // stopBleScan only asks the system to stop the service; destroy then runs onDestroy, which
+        // clears isScanning and unregisters the scan callback.
+        assertEquals(BleScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        scanService.destroy();
+        assertFalse(BleScanService.isScanning);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     /**
